Tapping the follow/unfollow button twice in quick succession on the post bar info screen sends the same request twice. The second tap comes before the first reply, so both carry the unchanged member state, and every successful reply moves the displayed follow count again. A count of 12 can end at 10 after what the user meant as one toggle, and the screen then disagrees with the server. Only one membership request should be out at a time, taps during it should be ignored, and the button should work again once the reply arrives, whether it succeeded or failed.

The guanzhu click handler branches on pStickData.getMemberState(). In state 0 it builds the fields for service code 10102006 and calls ApiClient.unfollowPostBar. In state 1 it builds the fields for 10102005, adds the nickname, and calls ApiClient.followPostBar. The member state changes only inside the success callback: the unfollow callback sets it to 1, switches the background to the selected style and lowers the follow count by one, and the follow callback does the reverse. Until a reply arrives, the handler has no sign that anything is in flight.

That gap is the bug. Both the branch choice and the count arithmetic are read from pStickData at the time they run, while the state only moves when a reply comes back. If the user taps again before the first reply, the handler still sees the old state, takes the same branch, and sends a second identical request with a fresh timestamp. When both replies succeed, each callback runs its full update.

Take state 0 with a follow count of 12. Today a double tap sends two 10102006 requests. The first success sets the state to 1 and the count to 11. The second success sets the state to 1 again and the count to 10. The server saw the same operation twice, so it holds one membership change, yet the screen shows a count two lower. A triple tap drifts further. From state 1 the error goes the other way: 11 becomes 13.

What I want is for at most one membership request to be outstanding. I'll add a boolean field, memberRequestPending, next to the other state fields. At the top of guanzhu, if the flag is set, the handler returns at once. It returns before the timestamp is computed, so nothing else runs. Each branch sets the flag just before its ApiClient call. It is not set at the top of the method, because a member state other than 0 or 1 sends nothing. Setting the flag there would lock the button with no reply ever coming to release it.

I also disable the button with guanzhu.setEnabled(false) while the request is out. A disabled view no longer turns touches into clicks, so most extra taps never reach the handler. The layout's button drawables probably react to the enabled state as well, which tells the user the tap registered. The flag is still worth keeping, because it states the rule in the handler itself and does not depend on how the view system treats disabled views. The cost is one field and one check.

Releasing the guard matters as much as setting it. There are four places where a request ends: success and failure in each of the two callbacks. Clearing the flag and re-enabling the button in each of them would copy the same lines four times, and a missed failure path would leave the button dead for the rest of the screen's life. So I'm moving the shared body of both callbacks into one private method, finishMemberRequest. It takes isSuccess, ob, the new member state and the count delta. Both anonymous ResultCallback instances then make one call. The unfollow callback passes 1 and -1, and the follow callback passes 0 and +1. These are the same values the two branches write today, so a successful reply changes the screen exactly as before.

Inside the helper, the flag is cleared and the button re-enabled first, before the success or failure split. The order matters. The failure path calls ob.toString(), and the existing comment notes that this needs a non-null ob. If that ever throws, the guard has already been released, so the button is not left locked as well. On success the helper stores the new state, picks style_status_button_normal for state 0 and style_status_button_selected otherwise, applies the delta to the follow count, and writes it to follow_count as text, as both callbacks do now. On failure it shows the same toast as before, with no change to the state or count.

I thought about an alternative the code itself suggests: flip the member state as soon as the button is tapped and roll it back on failure. Then a second tap would take the other branch. But that turns a double tap into a follow immediately followed by an unfollow. Two requests would race on the server, and the final membership would depend on which one landed last. It would also mean reworking the fields each branch sends. Ignoring taps while a request is pending is simpler and keeps the request fields and service codes exactly as they are, which matters because the server expects them.

I also thought about keeping the two callbacks as they are and only adding the flag handling. But the comments in them describe the state transitions, and that knowledge now belongs in one place. I'll move the "state becomes 1, count drops by one, e.g. 12 shows as 11" note into the unfollow callback next to its single call. The mirror note goes into the follow callback. The ob.toString() caveat moves into the helper's failure path. The comment on the service codes and the one on the encrypted data parameter stay accurate and stay where they are.

Edge cases. If the member state is neither 0 nor 1, the handler still does nothing and never touches the flag, which matches the initView comment that such states make the click handler do nothing. The flag starts false because it is an ordinary field, so the first tap always goes through. If the reply arrives after the user has pressed jinba and the activity has finished, the helper updates views that are no longer shown, as the current callbacks already do. I'm not changing that here.

One thing I still have to check is that ApiClient always calls onReqResult, including on network errors and timeouts. The failure branch, which expects a message object in ob, suggests that failures arrive as isSuccess false with a description, so the guard will probably always be released. If some path never calls back, the button would stay disabled until the screen is reopened. That would be a defect in the request layer rather than here, but it is worth confirming.

Nothing outside the file changes. PostBarActivity still opens the screen with the PSTICKDATA extra, and the test that moves onto SeePostbarInfoActivity sees the same views. No public name, request field or service code changes, and a single tap sends the same encrypted data body as before.

A test should pin down the double tap. Start in state 0 with a follow count of 12 and hold back the reply. Tap twice, then deliver one successful reply. Expect exactly one unfollowPostBar call, state 1, a displayed count of 11, and the button enabled again. A second case should deliver a failing reply. The state and count must stay at 0 and 12, the message must be toasted, and a further tap must send a new request, which shows the guard is released on failure as well as on success. A third case can repeat the double tap from state 1 with a count of 11. Expect one followPostBar call and a final count of 12.

@@ -55,6 +55,11 @@
 	PostBarStickData pStickData;
 	private BitmapUtils bitmapUtils;
 	private UserInfo userInfo;
+	/**
+	 * True while a follow or unfollow request is out. The member state only changes when the reply
+	 * arrives, so without this a second tap would resend the same request and move the count twice.
+	 */
+	private boolean memberRequestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +100,11 @@
 	}
 	@OnClick(R.id.guanzhu)
 	public void guanzhu(View view) {
+		// A second tap while a membership request is still out would take the same branch again,
+		// because the state has not changed yet, and each success would move the count once more.
+		if(memberRequestPending) {
+			return;
+		}
 		// One timestamp goes both into the MD5 client token and into the timestamp field, so the
 		// two values sent agree.
 		String timestamp = System.currentTimeMillis()+"";
@@ -114,21 +124,15 @@
 			// being sent as separate form fields.
 			requestParams.addBodyParameter("data",
 					DataEncryptor.encrypt(postparams.getValues()));
+			// The button stays disabled until the reply arrives, so the request goes out once.
+			memberRequestPending = true;
+			guanzhu.setEnabled(false);
 			ApiClient.unfollowPostBar(requestParams , new ResultCallback() {
 				@Override
 				public void onReqResult(boolean isSuccess, Object ob) {
-					if(isSuccess) {
-						// On success the state becomes 1 and the count drops by one, e.g. 12 shows
-						// as 11, so the next click takes the other branch.
-						pStickData.setMemberState(1);
-						guanzhu.setBackgroundResource(R.drawable.style_status_button_selected);
-						pStickData.setFollowCount(pStickData.getFollowCount()-1);
-						follow_count.setText(""+pStickData.getFollowCount());
-					} else {
-						// The failure path calls toString on ob, so it needs the callback to pass
-						// a non-null object when isSuccess is false.
-						ToastUtils.show(ob.toString());
-					}
+					// On success the state becomes 1 and the count drops by one, e.g. 12 shows
+					// as 11, so the next click takes the other branch.
+					finishMemberRequest(isSuccess, ob, 1, -1);
 				}
 			});
 		} else if(pStickData.getMemberState()==1) {
@@ -144,21 +148,39 @@
 			postparams.putString("timestamp", timestamp);
 			requestParams.addBodyParameter("data",
 					DataEncryptor.encrypt(postparams.getValues()));
+			memberRequestPending = true;
+			guanzhu.setEnabled(false);
 			ApiClient.followPostBar(requestParams, new ResultCallback() {
 				@Override
 				public void onReqResult(boolean isSuccess, Object ob) {
-					if(isSuccess) {
-						// Mirror of the first branch: the state returns to 0 and the count rises
-						// by one, e.g. 11 back to 12.
-						pStickData.setMemberState(0);
-						guanzhu.setBackgroundResource(R.drawable.style_status_button_normal);
-						pStickData.setFollowCount(pStickData.getFollowCount()+1);
-						follow_count.setText(""+pStickData.getFollowCount());
-					} else {
-						ToastUtils.show(ob.toString());
-					}
+					// Mirror of the first branch: the state returns to 0 and the count rises
+					// by one, e.g. 11 back to 12.
+					finishMemberRequest(isSuccess, ob, 0, 1);
 				}
 			});
+		}
+	}
+	/**
+	 * Applies the reply to a membership request. The pending flag is released and the button
+	 * enabled again on success and failure alike; only a successful reply moves the state and
+	 * the follow count.
+	 */
+	private void finishMemberRequest(boolean isSuccess, Object ob, int newState, int countDelta) {
+		memberRequestPending = false;
+		guanzhu.setEnabled(true);
+		if(isSuccess) {
+			pStickData.setMemberState(newState);
+			if(newState==0) {
+				guanzhu.setBackgroundResource(R.drawable.style_status_button_normal);
+			} else {
+				guanzhu.setBackgroundResource(R.drawable.style_status_button_selected);
+			}
+			pStickData.setFollowCount(pStickData.getFollowCount()+countDelta);
+			follow_count.setText(""+pStickData.getFollowCount());
+		} else {
+			// The failure path calls toString on ob, so it needs the callback to pass
+			// a non-null object when isSuccess is false.
+			ToastUtils.show(ob.toString());
 		}
 	}
 	@OnClick(R.id.jinba)
